The domain access policy servant in the security test files granted rights under the attribute's value alone. Two different attributes that happen to share a value are therefore treated as one. Rights granted to a group called "alice" also reach the access identity "alice", and the other way round. Those extra rights show up in get_effective_rights. Grants should belong to the exact attribute they were given to: the same type (family and integer type) and the same value. The end-to-end test should prove that a same-valued attribute of another type gains nothing, and that a different held attribute still collects its own grants.

PolicyServant keeps its grants in a map from String to a list of Right. Both sides of that map use the same key. grant_rights turns the granted SecAttribute into `new String(...value)`. get_effective_rights runs the incoming attribute list through the `values` helper, which also reduces every attribute to its value string. The field's own comment says this outright: attributes with the same value but different types share grants. In a policy model where an access identity and a group are distinct privilege attributes, that is a defect. The servant answers with rights the caller was never given.

Here is a concrete case. Suppose AccessId "alice" is granted g in family 1, and GroupId "alice" is granted y in family 1. Today both land under the key "alice". A caller holding only AccessId alice and GroupId staff asks for family 1. The loop finds "alice" with g and y, and nothing under "staff". So it returns [g, y], even though y was granted to a group the caller does not belong to. With the type in the key, that caller gets [g].

The fix is to key grants by the attribute's type as well as its value. An AttributeType is its ExtensibleFamily (family_definer and family) plus the integer attribute_type. I want all three in the key, not just the integer. The file's own helpers always use family (0, 1), but the type is the pair of family and integer, and ignoring the family would leave the same confusion for attributes from another family. The value stays a string, decoded the same way `values` decodes it. That keeps the default-charset round trip that the `attribute` helper relies on.

For the key I use a `List<Object>` built with List.of: the definer, the family, the integer type and the value string. List equality and hashing compare element by element, and Short, Integer and String compare by value. So two separately marshalled copies of the same attribute produce equal keys. I prefer this to gluing the parts into one delimited string, because a value containing the delimiter could collide with another key. A dedicated key class would be more code than a test servant needs. The defining authority stays out of the key. Every attribute here has an empty authority, and the task is about types, so I note that in the helper's comment rather than widen the scope.

One static method inside PolicyServant builds the key. grant_rights and get_effective_rights both call it, so the two sides cannot drift apart again, which is what went wrong in spirit before. get_effective_rights now iterates over the extracted SecAttribute array directly instead of going through `values`. `values` stays in the file, since the test assertions still use it. The iteration order is still the order of the attribute list, followed by each key's grant list in insertion order. The family filter is unchanged: it still compares only `family`, as the CORBA_RIGHTS comment describes.

Two comments become false and need new wording. The field's doc now has to say grants are kept apart by type. The worked example inside get_effective_rights should mention that a same-valued attribute of another type contributes nothing. The accumulate-and-keep-duplicates behaviour stays, because computeIfAbsent plus addAll is unchanged.

No caller outside this class touches the map. The field is used only inside PolicyServant and by the test through the stub, so changing its key type breaks nothing. The wire behaviour of the servant is the same: the same operations, the same argument TypeCodes, and the same result types.

For the test, I keep the existing block and its assertions exactly as they are. After them I add two grants through client-side stubs, the same way the alice grant is made. The first grants y in CORBA_RIGHTS to GroupId "alice". Effective rights for handed[0] must still be exactly [g]. Under the present servant this gives [g, y] and the length check fails, so the case pins the bug. The second grants s in CORBA_RIGHTS to GroupId "staff", which handed[0] does hold. The answer must be [g, s] in that order: alice's grant first, because AccessId alice precedes GroupId staff in the credentials' attribute list. This shows the type-aware key still finds grants for held attributes of other types, so the fix is not just dropping group grants.

Both new queries go through the same `access` reference obtained from the manager's security policy, so they also exercise the path from the manager to the policy. I use fresh local array names so the earlier `effective` result and its assertions are untouched. No new imports are needed. DomainAccessPolicyHelper, DelegationState, Right, GroupId and List are already in use in the file.

One edge case: a grant to an attribute whose value bytes are identical but whose integer type differs, like GroupId "alice" here, is exactly the case that must now stay separate. Two grants to the very same attribute still merge into one list, as before.

@@ -341,10 +341,11 @@
     /** DomainAccessPolicy granting rights to privilege attributes, served remotely only. */
     static class PolicyServant extends Dsi {
         /**
-         * Keyed by the attribute value as a string, so attributes with the same value but
-         * different types share grants. Rights accumulate across calls and duplicates are kept.
-         */
-        final Map<String, List<Right>> grants = new HashMap<>();
+         * Keyed by the attribute's type (family and integer type) and its value, so attributes
+         * with the same value but different types keep separate grants. Rights accumulate across
+         * calls and duplicates are kept.
+         */
+        final Map<List<Object>, List<Right>> grants = new HashMap<>();
 
         PolicyServant() {
             super("IDL:omg.org/SecurityAdmin/DomainAccessPolicy:1.5", "IDL:omg.org/SecurityAdmin/AccessPolicy:1.5",
@@ -356,7 +357,7 @@
             switch (r.operation()) {
             case "grant_rights":
                 Any[] g = args(r, SecAttributeHelper.type(), DelegationStateHelper.type(), RightsListHelper.type());
-                grants.computeIfAbsent(new String(SecAttributeHelper.extract(g[0]).value), k -> new ArrayList<>())
+                grants.computeIfAbsent(key(SecAttributeHelper.extract(g[0])), k -> new ArrayList<>())
                         .addAll(Arrays.asList(RightsListHelper.extract(g[2])));
                 // grant_rights returns nothing, so the result is a void Any.
                 result.type(server.get_primitive_tc(TCKind.tk_void));
@@ -364,12 +365,13 @@
             case "get_effective_rights":
                 Any[] e = args(r, AttributeListHelper.type(), ExtensibleFamilyHelper.type());
                 List<Right> rights = new ArrayList<>();
-                // Example: grants {alice: [g in family 1, x in family 2]}, attributes alice and
-                // staff, family 1. staff has no grants and x belongs to another family, so only g
+                // Example: grants {AccessId alice: [g in family 1, x in family 2], GroupId alice:
+                // [y in family 1]}, attributes AccessId alice and GroupId staff, family 1. staff has
+                // no grants, x belongs to another family and y to another attribute type, so only g
                 // is returned.
                 ExtensibleFamily family = ExtensibleFamilyHelper.extract(e[1]);
-                for (String value : values(AttributeListHelper.extract(e[0]))) {
-                    for (Right right : grants.getOrDefault(value, List.of())) {
+                for (SecAttribute attribute : AttributeListHelper.extract(e[0])) {
+                    for (Right right : grants.getOrDefault(key(attribute), List.of())) {
                         if (right.rights_family.family == family.family) {
                             rights.add(right);
                         }
@@ -381,6 +383,16 @@
                 throw new BAD_OPERATION(r.operation());
             }
             r.set_result(result);
+        }
+
+        /**
+         * The grant key of an attribute: its type's family definer and family, its integer type
+         * and its value as a string. The defining authority is not part of it.
+         */
+        static List<Object> key(SecAttribute a) {
+            AttributeType t = a.attribute_type;
+            return List.of(t.attribute_family.family_definer, t.attribute_family.family, t.attribute_type,
+                    new String(a.value));
         }
     }
 
@@ -446,6 +458,21 @@
         Right[] effective = access.get_effective_rights(handed[0].get_attributes(new AttributeType[0]), CORBA_RIGHTS);
         assertEquals(1, effective.length);
         assertEquals("g", effective[0].right);
+
+        // A group that shares the value alice is another attribute, so its right does not reach
+        // the access identity alice.
+        DomainAccessPolicyHelper.narrow(remote(m.access)).grant_rights(attribute(GroupId.value, "alice"),
+                DelegationState.SecInitiator, new Right[] {new Right(CORBA_RIGHTS, "y")});
+        Right[] unchanged = access.get_effective_rights(handed[0].get_attributes(new AttributeType[0]), CORBA_RIGHTS);
+        assertEquals(1, unchanged.length);
+        assertEquals("g", unchanged[0].right);
+        // The group staff that handed[0] holds collects its own grant, after the rights of alice.
+        DomainAccessPolicyHelper.narrow(remote(m.access)).grant_rights(attribute(GroupId.value, "staff"),
+                DelegationState.SecInitiator, new Right[] {new Right(CORBA_RIGHTS, "s")});
+        Right[] both = access.get_effective_rights(handed[0].get_attributes(new AttributeType[0]), CORBA_RIGHTS);
+        assertEquals(2, both.length);
+        assertEquals("g", both[0].right);
+        assertEquals("s", both[1].right);
     }
 
     @Test
